The helper can only tell whether notifications are switched on for the whole app, and it can only open the app-level notification settings. Since Android 8 a user can silence one channel, or block a whole channel group, while the app switch stays on. The permission dialogs then believe notifications will show when they will not. Please add a check for whether one given channel can really show notifications, taking the app switch, the channel and its group into account. Also add a way to open that channel's own settings page, falling back to the existing app-level page.

Right now the only question this helper answers about notification permission is `areNotificationsEnabled2`, which delegates to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch and nothing more. The permission dialogs use it to decide whether to nag the user. One of them already checks it next to a non-empty channel string, so the callers plainly have a specific channel in mind.

On API 26 and above the same helper creates per-channel state in `createBuilder`. It creates a `NotificationChannel` with `IMPORTANCE_HIGH` and attaches it to a `NotificationChannelGroup`, found through `findChannelGroup` or created on the spot. Once those objects exist, the system lets the user turn the channel down to "none" or block the group. The app-wide flag stays true in both cases. A notification posted through `showNotification` on such a channel is silently dropped, and nothing in the helper can detect that.

So I want a public `areChannelNotificationsEnabled(Context, String channelId)`. It first consults `areNotificationsEnabled2`, and if the app switch is off the answer is false and nothing else matters. Below API 26, or when no channel id is given, there is nothing finer to check, so it returns the app-level result, which at that point is true. Otherwise it gets the manager through `getNotificationManager` and looks up the channel. A channel whose importance is `IMPORTANCE_NONE` is off. A channel whose group is blocked is also off.

Group blocking needs care. `NotificationChannelGroup.isBlocked()` only exists from API 28, and `NotificationChannel.getGroup()` needs API 26. I put this in a small private helper, `isChannelGroupBlocked`. It is annotated `@RequiresApi(O)` like `findChannelGroup` and returns false below P or when the channel has no group. It reuses `findChannelGroup` rather than calling `getNotificationChannelGroup(id)` directly, because that lookup also needs API 28 and the file already has its own search by id that works from O.

Two edge cases decide the fallbacks. If `getNotificationChannel` returns null, the channel has simply not been created yet. The next `createBuilder` call will create it with default settings the user has not had a chance to disable, so I treat that as enabled. Reporting false would push users to a settings page for a channel that does not exist. If the manager itself is null, I fall back to the app-level answer already computed, which is true by then. Neither case can make the new method claim "enabled" while `areNotificationsEnabled2` says "disabled".

For opening settings, the existing `openNotificationSettings` builds its intent from encoded strings and falls back to `openAppDetailsSettings`. I leave that chain exactly as it is and add `openChannelNotificationSettings(Activity, String channelId)`. Below O, or with an empty id, it goes straight to `openNotificationSettings`. On O and above it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public platform constants, and `Settings` is already imported. If starting the activity throws, it catches and falls back to `openNotificationSettings`, the same way that method itself falls back to the details page. This keeps the whole fallback chain intact: channel page, then app notification page, then app details, then the last-resort page.

I considered changing `areNotificationsEnabled2` itself to take a channel, but the dialogs call it with just a context and must keep getting the app-level answer. Adding a second method keeps every existing call compiling and behaving the same. I also considered an overload of `openNotificationSettings` taking a channel id. A separate name makes the scope clearer and avoids a null channel quietly meaning "app level". I only clarify the javadoc of `areNotificationsEnabled2` to say it is the app-level switch, so the two methods are not confused.

Take an example on a Pie device where the app switch is on and the user has set channel "push" to none. `areNotificationsEnabled2(context)` returns true today and still does. `areChannelNotificationsEnabled(context, "push")` returns false, because the importance equals `IMPORTANCE_NONE`. Now suppose instead that the channel's importance is high but its group has been blocked. The old check again says true, and the new one finds the group through `findChannelGroup`, sees `isBlocked()`, and returns false. On a device below O both methods return the same value for any channel id.

A test should pin down these points. App switch off gives false regardless of channel. A missing channel gives true. Importance none gives false. A blocked group on API 28+ gives false, while the same group state below 28 is ignored. An empty or null channel id gives exactly the app-level answer. For the settings opener, a test should check that a throwing `startActivity` ends up in `openNotificationSettings` rather than propagating, and that an empty channel id never builds the channel intent.

Nothing else in the file needs to change. `createBuilder`, `showNotification` and the existing settings openers keep their behaviour. The tracking calls stay where they are, plus one `trackString("")` and one `trackInt` in the new code to match the surrounding style. Callers can adopt the channel-aware check whenever they like.

@@ -58,6 +58,18 @@
         }
         trackFloats(0.5621061F, false, 0.9591675F, 0.13103757774427782);
         return null;
+    }
+
+    /**
+     * 渠道所属分组是否被用户屏蔽(分组屏蔽状态从 API 28 起才可读取)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -174,7 +186,7 @@
     }
 
     /**
-     * 通知是否已开启
+     * 通知是否已开启(仅应用级开关, 不区分通知渠道)
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -183,6 +195,32 @@
 
         trackFloats(0.78981394F, true, 0.41475326F, 0.10305390393451508);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否能显示通知: 应用级开关、渠道本身以及所属分组均未被关闭
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建, createBuilder 时会以默认设置创建
+            return true;
+        }
+        trackString("");
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
     }
 
     /**
@@ -208,6 +246,26 @@
     }
 
     /**
+     * 打开指定通知渠道的设置界面, 低版本或失败时打开应用的通知设置界面
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            trackInt(-280312132, 0.7226973F, -449009228, false);
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 前面的跳转都失败时的兜底跳转
      */
     private static void openAppInfoFallback(Activity activity) {
